The golem aging tests check the stage-one golem thoroughly but the exposed golem hardly at all. Only one exposed case exists, and its count already sits at the limit. Nothing checks that the exposed golem's count rises tick by tick, where its weathered replacement appears or which way it faces, its sound or level events, that two exposed golems age apart, or that an exposed golem on the client only plays a local sound. Nothing checks that the stage-one golem leaves the stage-two count alone. The exposed stage should meet the same expectations as the first, so a regression in its procedure gets caught.

The suite drives copper golems through their tick and watches what happens when a per-entity count reaches 24000. For the stage-one golem it checks a lot. Starting from 23999, the first tick only reaches the limit and the second converts. The replacement is appended at index 1 as an `ExposedCopperGolemEntity`, sits at `AT` and keeps the 135-degree heading. Exactly one non-local `block.basalt.break` plays. Events of type 2005 land on the two grass blocks above the golem but not on the one offset by (2, 1, 2). The `coppergolemone` count ends at 0. Stage one also gets a two-golem independence check and a client-side check.

The exposed golem is driven by its own procedure, `ExposedCopperGolemOnEntityTickUpdateProcedure`. It has a single test, `exposedGolemTurnsWeatheredOnItsOwnCount`, which puts `coppergolemtwo` at 24000, ticks once and checks removal, the replacement type, the untouched `coppergolemone` of 5 and the reset of `coppergolemtwo`. Because the count starts at the limit, the rising path never runs. A procedure that never incremented `coppergolemtwo` would still pass that test. So would one that spawned the weathered golem at the origin, dropped the heading, played no sound or skipped the grass events.

The timing difference is easy to show. Start a stage-one golem at 23999 and the first tick leaves it present with the count at 24000; the second tick removes it. Start an exposed golem at 24000 and the first tick removes it, which is all we check today. Under the new cases, an exposed golem also starts at 23999. The first tick must leave it alive and the second must remove it and append a `WeatheredCopperGolemEntity` at index 1. Only a procedure that really counts up can pass.

I could copy the stage-one tests and swap the types and keys, but that gives three pairs of near-identical bodies to keep in step. The differences between the stages are small: the entity type that starts, the name of the persistent count, and the class of the replacement. So I turn the body of each well-specified stage-one test into a private helper that takes those parameters. The existing test names stay and call the helper with the stage-one values. A second test per helper calls it with the exposed values. Parameterised JUnit tests would be another route, but the file only uses plain `@Test` from jupiter and I do not want to pull in another artifact for this.

The first helper, `assertTurnsIntoTheNextStage`, takes the type, the count name and the expected replacement class. It sets up the same three grass blocks and places the golem with heading 135. It writes 23999 into the named count, ticks twice and asserts the same things as before. The replacement check becomes `next.isInstance(replacement)` instead of a fixed `instanceof`, and the reset check reads the named count. I take the class as `Class<?>` so the call sites need no casts. The comments about the count and the replacement index stay true for both stages, so they stay.

That helper holds the exposed stage to the full stage-one contract: position, heading, one non-local basalt sound and 2005 events at exactly `AT.m_7494_()` and `AT.m_7918_(-1, 1, 1)`. That is a real expectation, not just a refactor. I think it is the right one, because both stages go through the same kind of conversion and a player would notice any difference in feedback. The new exposed test is called `exposedGolemTurnsWeatheredAtTheCount`. The existing `exposedGolemTurnsWeatheredOnItsOwnCount` stays beside it unchanged, because it covers something else: the stage-one count of 5 is not disturbed.

That older test has no mirror today. Nothing shows that the stage-one procedure leaves `coppergolemtwo` alone. I add `stageOneGolemLeavesTheStageTwoCountAlone`. It sets `coppergolemone` to 24000 and `coppergolemtwo` to 5, ticks once, and expects removal, an `ExposedCopperGolemEntity` at index 1, `coppergolemone` reset to 0 and `coppergolemtwo` still 5. If the two procedures ever shared a key by mistake, one of the pair would fail.

The independence test becomes `assertEachAgesOnItsOwnCount(type, next)`. It creates two golems of the given type and ticks both 24000 times from a zero count. Neither may be removed yet. One more tick must remove both, and exactly two entities of the next class must exist. For the exposed stage the count key is missing at the start, so `m_128459_` probably reads it as 0, just as `coppergolemone` does for a fresh stage-one golem. The loop bounds therefore carry over unchanged.

In the same helper I also assert that the world-wide counts in `MapVariables` stay at 0 after all those ticks. The comment in that test says neither golem's ticks advance the other's count. A procedure that still bumped the shared `coppergolemone` or `coppergolemtwo` in the saved data would quietly bring back the coupling the per-entity counts are meant to remove, and that data is synced to clients. The null-entity test checks these counts only on the early-return path. This adds the same check on the path where golems really tick.

The client test becomes `assertClientOnlyPlaysLocalSound(type, count)`. It places grass above `AT` on the `ClientLevel`, writes 24000 into the named count and ticks once. The golem must survive, the client must still hold one entity, exactly one sound must play and it must be local, and no level events may be recorded. The stage-one test passes `COPPER_GOLEM` and `coppergolemone`. A new `onTheClientAnExposedGolemOnlyPlaysALocalSound` passes `EXPOSED_COPPER_GOLEM` and `coppergolemtwo`, so a client-side guard missing from the exposed procedure would show up.

Each test runs on a fresh `level` and `client`, because JUnit builds a new instance per test method and both fields are instance fields. The helpers can therefore rely on the golem being the first entity and the replacement sitting at index 1, just as the inline tests did. The helpers call `HoneyBucketModEntities...get()` only inside test methods, after `@BeforeAll` has loaded the mod, so the registry objects are resolved by then. Storing the types in static constants would resolve them too early.

The other tests stay as they are: null entities, the save and load of the map variables, and the message id order. They do not depend on the golem stage. No existing assertion is dropped or loosened. Every check that stood inline in the stage-one tests now stands in a helper and still runs for stage one with the same literal values, and each of them now also runs for the exposed stage.

What the new cases pin down: the exposed count rises by one per tick and converts only on the tick that starts at 24000. The weathered replacement inherits position and heading. Conversion feedback is the same for both stages. Each stage touches only its own persistent key and never the world-wide counts. On the client neither stage converts anything or emits level events.

@@ -60,32 +60,47 @@
 		return HoneyBucketModVariables.MapVariables.get(level);
 	}
 
-	@Test
-	void stageOneGolemTurnsExposedAtTheCount() {
+	/**
+	 * Ticks a golem of the given type from one below the limit on the given count. The tick that
+	 * reaches the limit keeps the golem, the next removes it and appends a golem of the next type
+	 * at AT with the old 135-degree heading, plays block.basalt.break once, records events of type
+	 * 2005 at the two grass blocks above the golem and resets the count to 0.
+	 */
+	private void assertTurnsIntoTheNextStage(EntityType<?> type, String count, Class<?> next) {
 		// Grass on two of the 17 spots above the golem and one spot beside them.
 		for (BlockPos grass : List.of(AT.m_7494_(), AT.m_7918_(-1, 1, 1), AT.m_7918_(2, 1, 2)))
 			level.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
-		Entity golem = golem(HoneyBucketModEntities.COPPER_GOLEM.get(), level, 135);
+		Entity golem = golem(type, level, 135);
 		// A tick that starts with the count at 24000 converts the golem, otherwise the count
 		// rises, so from 23999 the first tick only reaches 24000 and the second converts.
-		golem.getPersistentData().m_128347_("coppergolemone", 23999);
+		golem.getPersistentData().m_128347_(count, 23999);
 		golem.m_8119_();
 		assertFalse(golem.m_213877_());
 		golem.m_8119_();
 		assertTrue(golem.m_213877_());
 		// The replacement is appended after the original golem, so it sits at index 1.
-		Entity exposed = level.entities.get(1);
-		assertTrue(exposed instanceof ExposedCopperGolemEntity);
-		assertEquals(AT, exposed.m_20183_());
+		Entity replacement = level.entities.get(1);
+		assertTrue(next.isInstance(replacement));
+		assertEquals(AT, replacement.m_20183_());
 		// The replacement keeps the block position and the 135-degree heading of the old golem,
 		// and the old golem's count ends reset to 0.
-		assertEquals(135, exposed.m_146908_());
+		assertEquals(135, replacement.m_146908_());
 		// Exactly one sound not marked local plays, block.basalt.break.
 		assertEquals(List.of(BASALT), level.sounds.stream().filter(s -> !s.local()).map(s -> s.sound().m_11660_()).toList());
 		// Events of type 2005 are recorded at the first two placed blocks only; the one offset by
 		// (2, 1, 2) gets none.
 		assertEquals(List.of(AT.m_7494_(), AT.m_7918_(-1, 1, 1)), level.events.stream().filter(e -> e.type() == 2005).map(Level.Event::pos).toList());
-		assertEquals(0, golem.getPersistentData().m_128459_("coppergolemone"));
+		assertEquals(0, golem.getPersistentData().m_128459_(count));
+	}
+
+	@Test
+	void stageOneGolemTurnsExposedAtTheCount() {
+		assertTurnsIntoTheNextStage(HoneyBucketModEntities.COPPER_GOLEM.get(), "coppergolemone", ExposedCopperGolemEntity.class);
+	}
+
+	@Test
+	void exposedGolemTurnsWeatheredAtTheCount() {
+		assertTurnsIntoTheNextStage(HoneyBucketModEntities.EXPOSED_COPPER_GOLEM.get(), "coppergolemtwo", WeatheredCopperGolemEntity.class);
 	}
 
 	@Test
@@ -103,9 +118,26 @@
 	}
 
 	@Test
-	void eachGolemAgesOnItsOwnCount() {
-		Entity first = golem(HoneyBucketModEntities.COPPER_GOLEM.get(), level, 0);
-		Entity second = golem(HoneyBucketModEntities.COPPER_GOLEM.get(), level, 0);
+	void stageOneGolemLeavesTheStageTwoCountAlone() {
+		Entity golem = golem(HoneyBucketModEntities.COPPER_GOLEM.get(), level, 0);
+		// The stage-two count of 5 must be left as is, while coppergolemone, already at 24000,
+		// triggers the change and is reset.
+		golem.getPersistentData().m_128347_("coppergolemone", 24000);
+		golem.getPersistentData().m_128347_("coppergolemtwo", 5);
+		golem.m_8119_();
+		assertTrue(golem.m_213877_());
+		assertTrue(level.entities.get(1) instanceof ExposedCopperGolemEntity);
+		assertEquals(0, golem.getPersistentData().m_128459_("coppergolemone"));
+		assertEquals(5, golem.getPersistentData().m_128459_("coppergolemtwo"));
+	}
+
+	/**
+	 * Ages two golems of the given type side by side from a zero count and checks that each turns
+	 * into the next type on its own count, leaving the world-wide counts at 0.
+	 */
+	private void assertEachAgesOnItsOwnCount(EntityType<?> type, Class<?> next) {
+		Entity first = golem(type, level, 0);
+		Entity second = golem(type, level, 0);
 		// 24000 ticks from a zero count bring both golems to the limit without converting them;
 		// the next tick converts each, showing neither golem's ticks advance the other's count.
 		for (int tick = 0; tick < 24000; tick++) {
@@ -116,21 +148,46 @@
 		first.m_8119_();
 		second.m_8119_();
 		assertTrue(first.m_213877_() && second.m_213877_());
-		assertEquals(2, level.entities.stream().filter(ExposedCopperGolemEntity.class::isInstance).count());
-	}
-
-	@Test
-	void onTheClientOnlyALocalSoundPlays() {
+		assertEquals(2, level.entities.stream().filter(next::isInstance).count());
+		// Ageing lives in each golem's persistent data, so the shared counts never move.
+		assertEquals(0, counts(level).coppergolemone);
+		assertEquals(0, counts(level).coppergolemtwo);
+	}
+
+	@Test
+	void eachGolemAgesOnItsOwnCount() {
+		assertEachAgesOnItsOwnCount(HoneyBucketModEntities.COPPER_GOLEM.get(), ExposedCopperGolemEntity.class);
+	}
+
+	@Test
+	void eachExposedGolemAgesOnItsOwnCount() {
+		assertEachAgesOnItsOwnCount(HoneyBucketModEntities.EXPOSED_COPPER_GOLEM.get(), WeatheredCopperGolemEntity.class);
+	}
+
+	/**
+	 * Ticks a golem of the given type on the client with the given count at the limit.
+	 */
+	private void assertClientOnlyPlaysLocalSound(EntityType<?> type, String count) {
 		client.m_7731_(AT.m_7494_(), Blocks.f_50440_.m_49966_(), 3);
-		Entity golem = golem(HoneyBucketModEntities.COPPER_GOLEM.get(), client, 0);
+		Entity golem = golem(type, client, 0);
 		// On the client a count of 24000 must not convert the golem or add an entity; only a local
 		// sound plays and no level events are recorded.
-		golem.getPersistentData().m_128347_("coppergolemone", 24000);
+		golem.getPersistentData().m_128347_(count, 24000);
 		golem.m_8119_();
 		assertFalse(golem.m_213877_());
 		assertEquals(1, client.entities.size());
 		assertEquals(List.of(true), client.sounds.stream().map(Level.Sound::local).toList());
 		assertTrue(client.events.isEmpty());
+	}
+
+	@Test
+	void onTheClientOnlyALocalSoundPlays() {
+		assertClientOnlyPlaysLocalSound(HoneyBucketModEntities.COPPER_GOLEM.get(), "coppergolemone");
+	}
+
+	@Test
+	void onTheClientAnExposedGolemOnlyPlaysALocalSound() {
+		assertClientOnlyPlaysLocalSound(HoneyBucketModEntities.EXPOSED_COPPER_GOLEM.get(), "coppergolemtwo");
 	}
 
 	@Test
